Once someone picks the picture option in the share dialog, there is no way back to sharing or copying the link except closing the dialog and opening it again. The Back key should return from the picture view to the link view, and close the dialog only from there.

Tapping tvSharePic sets mSharePic to true and makes shareRlBg visible, and the comment above that handler says outright that the link and picture buttons are then hidden, so the mode cannot be left. Nothing in the handler offers a reverse step. A user who only wanted to look at the card, and then decides to copy the link, has to dismiss the dialog and start over.

Back is the natural way out, because it already means "one step back" and needs no new button or layout change. Making the tvSharePic button a toggle does not work, since it is itself hidden in picture mode. I also don't want to give a tap elsewhere in the dialog a second meaning. So I override onBackPressed: when mSharePic is false it hands over to super and returns, and otherwise it clears the flag, hides shareRlBg, shareSharePic and tvSavePic, and shows tvShareUrl and tvSharePic again.

Take a freshly opened dialog with mSharePic false: Back goes to super both today and afterwards, so nothing changes there. With mSharePic true, Back today gets the inherited handling, which probably closes the dialog. Afterwards the first Back sets mSharePic to false and the dialog stays open, and a second Back reaches super. Since tvSharePic is visible again, picture mode can be entered any number of times. Callers construct the dialog and show it at the bottom; the constructor is untouched, so they need no change, though their users will notice the extra Back step.

The one-way comment becomes false and has to say how the mode ends, and that the two places must stay in step. I restore the card views to GONE; the layout still has to be checked in case one of them starts out INVISIBLE. A test should pin down that Back after tvSharePic leaves the dialog showing with tvShareUrl visible, and that another Back behaves as it does in link mode.

@@ -141,8 +141,8 @@
             ClipboardUtil.ClickCopyShareRoom(shareUrl);
             dismiss();
         });
-        // Picture mode is one-way for this dialog instance: the link and picture buttons are
-        // hidden, so it cannot be left or entered again.
+        // The link and picture buttons are hidden in picture mode. Back leaves the mode through
+        // onBackPressed, which has to undo every change made here.
         mBinding.tvSharePic.setOnClickListener(v -> {
             mBinding.shareRlBg.setVisibility(View.VISIBLE);
             mSharePic = true;
@@ -159,6 +159,22 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!mSharePic) {
+            super.onBackPressed();
+            return;
+        }
+        // In picture mode Back returns to link mode, undoing what tapping tvSharePic did, and the
+        // dialog stays open.
+        mSharePic = false;
+        mBinding.shareRlBg.setVisibility(View.GONE);
+        mBinding.shareSharePic.setVisibility(View.GONE);
+        mBinding.tvSavePic.setVisibility(View.GONE);
+        mBinding.tvShareUrl.setVisibility(View.VISIBLE);
+        mBinding.tvSharePic.setVisibility(View.VISIBLE);
+    }
 
     private ShareManager.ShareContentWebpage setShareContent() {
         // Passes an empty first string, the nickname, shareUrl, the launcher icon and the avatar
